When the ten-minute countdown on the lottery point card ends, the expired QR code stays up as if usable, at full brightness. Once time runs out, the card should look as it does for an invalid code: message, reload button and normal brightness. In both cases the countdown should stop and read zero. The time left must appear as soon as a code arrives and stay correct after the device has slept. Returning to the screen with a code that is still valid should bring back full brightness, unless the user had dimmed the card.

The countdown in `startCountdown` is only a label. It subscribes to a one-second `Observable.interval`, computes `599L - it`, and writes minutes and seconds into `binding.timeLimit`. When the value drops below zero, it disposes the subscription and returns. Nothing else on the card changes, so the user is left with a code that has run out, a label reading zero, and a window still at the full brightness that was set when the code arrived.

The card already has a way to say that a code cannot be used. The `isInvalidQrCode` branch in `render` restores `defaultBrightness` and makes `pointText` and `reloadButton` visible. That branch depends on a state arriving from the view model, though. The view model probably learns of most invalid codes by itself, but the fragment knows the exact moment when its own countdown ends, and today it does nothing with that knowledge.

The same branch has the opposite gap: it leaves the countdown alone. If a code is declared invalid with 400 seconds left, the message and the reload button appear while the label goes on counting down beside them. Both gaps have one cause, which is that the timer and the card's state are handled separately. I want a single function, `showUnusableCode`, that stops the timer, sets the label to zero, restores the brightness and shows the message and the button, and I want both expiry and the invalid branch to call it.

The second weakness is how time is measured. The label is derived from the number of ticks, not from a clock. The interval runs on a scheduler that relies on `System.nanoTime`, which on Android does not advance in deep sleep. Suppose a code arrives, the user locks the phone after 60 seconds, and the device then sleeps deeply for 240 seconds. On waking, about 60 ticks have been delivered, so the label reads about 9 minutes, although only 5 minutes of the 10 remain.

Storing a deadline fixes this. `startCountdown` sets `codeDeadline` to `SystemClock.elapsedRealtime()` plus 600,000 milliseconds, and every tick recomputes the time left from that same clock, which does include deep sleep. In the example above, 300,000 milliseconds remain after waking, so the label shows 5 minutes and 0 seconds. I prefer this clock to `System.currentTimeMillis`, because the wall clock can be changed by the user or by network time, and the deadline would then move.

With a deadline, the timer also has no reason to run while the screen is stopped. `onStop` can dispose it, and a new `onStart` can call `resumeCountdown`, which picks up from the stored deadline. If the deadline has passed in the meantime, the first thing `resumeCountdown` does after disposing any running timer is call `updateCountdown`, which switches the card to the unusable state and clears `codeDeadline`, so no new timer is created. On the first start there is normally no deadline yet, and the function returns without doing anything.

I considered keeping the tick counter and simply calling the expiry code where the negative value is detected. That would be a much smaller change, but it would make the wrong count more harmful: after a deep sleep the card would go on presenting an expired code as valid for minutes. Once expiry has a visible effect, the measurement behind it has to be right. I also considered a new intent so that the view model would decide, but that needs a new state transition elsewhere, for something the fragment can settle alone.

Rounding needs care, because I want the label to match today's values on each tick. Today the first tick arrives one second after the code and shows 599, which is 9 minutes and 59 seconds. In the new code I round the remaining milliseconds up to whole seconds. One second and 3 milliseconds after arrival, 598,997 milliseconds remain, which rounds up to 599, so the label is the same. Rounding down would give 598 and make the label run a second ahead.

The end matches as well. Today the tick that yields 0 comes 600 seconds after the code, and the timer is disposed one second later. In the new code, 0 seconds left at the 600-second mark is already expiry, and `showUnusableCode` writes the same zero to the label. The start does differ: the label is now drawn immediately and reads 10 minutes and 0 seconds, whereas today it keeps its previous text for the first second. That matters most after a reload, when the previous text belongs to the old code.

Resuming in the middle of a second is another edge case. If 300,400 milliseconds are left on return, the label is drawn at once as 5 minutes and 1 second. A plain one-second interval would then always tick 600 milliseconds after the whole seconds of the deadline, and expiry would come 600 milliseconds late. I therefore use the remainder, 400 milliseconds here, as the initial delay of the interval, so that each later tick falls on a whole second of the deadline.

Brightness on return follows from the same idea. `onStop` restores `defaultBrightness`, and nothing there remembers that the card was lit, so a user who briefly switches to another app comes back to a dim but valid code. I record in `wasBrightOnStop` whether `currentBrightness` was 1f before it is restored, and `onStart` raises it again only if a usable code remains. A user who had dimmed the card by tapping it has the flag set to false, so that choice is kept. The countdown must be resumed before the brightness check, because an expired code has cleared `codeDeadline` by then.

A few things stay deliberately as they are. `countdownSubscription` keeps its name and its type, since it is a public property. The invalid branch does not touch the `qrCode` image, and the expired card does not either; whether the message covers the image depends on the layout and still has to be checked. `LotteryPointActivity` calls `showLoading` and `requestReload` on this fragment, and both keep working: if the old code expires during a reload, the new one replaces the message and the button when it arrives.

`onDestroyView` has to clear the deadline as well as dispose the timer. If the fragment's view were created again, the new card would hold no image, and a leftover deadline would make `onStart` count down for a code that is not displayed. One assumption remains to be checked: `RetryQrIntent`, sent after a code is drawn, probably removes the code from the state. If it does not, a later state would carry the same bitmap and give it a fresh ten minutes, although today's countdown restarts in that case too.

Tests should pin down the time boundaries with a controlled clock and scheduler. With 1 millisecond left the label should read 1 second and the card should still be usable; with 0 left the message and the reload button should show, and the brightness should be back at the default. An invalid state in the middle of a countdown should set the label to zero and produce no further ticks. A stop and start should be tried with the deadline still ahead, with the deadline passed, and with the card dimmed by the user before the stop.

@@ -3,8 +3,10 @@
  * brightness while the code is on screen. onViewCreated wires the listeners, subscribes render to
  * ExpressViewModel's states and then pushes QrCodeIntent values into intentSubject. User taps,
  * swipes and reloads also become intents, and render turns each LotteryPointViewState back into
- * views. When a code arrives, brightness goes to full and a countdown starts. defaultBrightness is
- * captured once and restored on stop, on an invalid code, or by a second tap on the card.
+ * views. When a code arrives, brightness goes to full and a countdown to its deadline starts. The
+ * countdown pauses while the screen is stopped and continues to the same deadline on return.
+ * defaultBrightness is captured once and restored on stop, on an invalid or expired code, or by a
+ * second tap on the card.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,6 +76,19 @@
     lateinit var countdownSubscription: Disposable
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the code on the card runs out, or null when
+     * the card holds no usable code. That clock keeps counting during deep sleep, so the deadline
+     * is still right after the device wakes up.
+     */
+    private var codeDeadline: Long? = null
+
+    /**
+     * Whether the window was at full brightness when the screen last stopped. It keeps a card that
+     * the user has dimmed from lighting up again on return.
+     */
+    private var wasBrightOnStop = false
+
+    /**
      * Toggles the card between full brightness and the captured default. It is ignored while the
      * reload button shows, because there is then no valid code to scan. Example: default -1f and
      * current -1f gives 1f; the next tap sees 1f, which is not -1f, and restores -1f.
@@ -103,28 +119,78 @@
 
     //-------------
     // CountDown
+    /**
+     * Gives a code that has just arrived its full lifetime, replacing the deadline of any code
+     * that was on the card before.
+     */
     private fun startCountdown() {
-        // Disposes any running timer so that a new QR code restarts from the top rather than
-        // running two timers that write the same label.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the time left at once and then once a second until the deadline. It does nothing when
+     * the card holds no usable code, so it can be called on every start of the screen.
+     */
+    private fun resumeCountdown() {
+        // Disposes any running timer so that two timers never write the same label.
+        pauseCountdown()
+        val deadline = codeDeadline ?: return
+        updateCountdown(deadline)
+        // The deadline may have passed while the screen was stopped. updateCountdown has then
+        // cleared codeDeadline, and there is nothing left to count.
+        if (codeDeadline == null) return
+        // The first tick waits only for the rest of the current second, so that every tick falls
+        // on a whole second before the deadline. Example: with 300400 ms left it waits 400 ms.
+        val firstDelay = millisUntil(deadline) % MILLIS_PER_SECOND
+        // Ticks are observed on the main thread because they write to views.
+        countdownSubscription = Observable
+            .interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountdown(deadline) }
+    }
+
+    /**
+     * Stops the ticks but keeps codeDeadline, so resumeCountdown can carry on from it.
+     */
+    private fun pauseCountdown() {
         if (::countdownSubscription.isInitialized) countdownSubscription.dispose()
-        // Emits 0, 1, 2… once a second; these are observed on the main thread because the tick
-        // writes to a view.
-        val countingSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-        countdownSubscription = countingSubscription.subscribe {
-            // Maps each tick to the seconds left. Tick 0 gives 599, which is minute 9 and second
-            // 59; tick 599 gives 0, which is minute 0 and second 0; tick 600 gives -1 and disposes
-            // the timer.
-            val currentTime = 599L - it
-            if (currentTime < 0) {
-                countdownSubscription.dispose()
-                return@subscribe
-            } else {
-                val mod = currentTime % 60
-                val minute = (currentTime - mod) / 60
-                binding.timeLimit.text = activity?.getString(R.string.time_format, minute, mod)
-            }
-        }
+    }
+
+    private fun updateCountdown(deadline: Long) {
+        // Rounds up to whole seconds: 598997 ms gives 599, and only 0 ms gives 0.
+        val secondsLeft = (millisUntil(deadline) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft == 0L) {
+            showUnusableCode()
+        } else {
+            showTimeLeft(secondsLeft)
+        }
+    }
+
+    /**
+     * Never negative; a deadline that has passed gives 0.
+     */
+    private fun millisUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showTimeLeft(secondsLeft: Long) {
+        val mod = secondsLeft % 60
+        val minute = (secondsLeft - mod) / 60
+        binding.timeLimit.text = activity?.getString(R.string.time_format, minute, mod)
+    }
+
+    /**
+     * Puts the card in the state for a code that can no longer be scanned, whether it was reported
+     * as invalid or has run out: no time left, default brightness, message and reload button.
+     */
+    private fun showUnusableCode() {
+        pauseCountdown()
+        codeDeadline = null
+        showTimeLeft(0L)
+        applyScreenBrightness(defaultBrightness)
+        binding.pointText.visibility = View.VISIBLE
+        binding.reloadButton.visibility = View.VISIBLE
     }
 
     /**
@@ -289,12 +355,11 @@
         } else {
             binding.checkBox.isChecked = state.expressFlg
         }
-        // An invalid code restores brightness and shows the message and reload button. It returns
-        // before the points are drawn, and this also makes brightness taps ignored.
+        // An invalid code gets the same card as an expired one: the countdown ends, brightness is
+        // restored, and the message and reload button show. It returns before the points are
+        // drawn, and the visible reload button also makes brightness taps ignored.
         if (state.isInvalidQrCode) {
-            applyScreenBrightness(defaultBrightness)
-            binding.pointText.visibility = View.VISIBLE
-            binding.reloadButton.visibility = View.VISIBLE
+            showUnusableCode()
             return
         }
         state.point?.let { point ->
@@ -346,8 +411,8 @@
             }
         }
         // A state may carry both points and a code, and both are drawn in the same pass. A new
-        // code raises brightness to full and restarts the countdown from 599. It then swaps the
-        // message and reload button for the image before sending RetryQrIntent.
+        // code raises brightness to full and restarts the countdown with a full lifetime. It then
+        // swaps the message and reload button for the image before sending RetryQrIntent.
         state.qrCode?.let { qrCode ->
             applyScreenBrightness(1f)
             startCountdown()
@@ -359,21 +424,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown comes first: it clears codeDeadline if the code ran out in the meantime,
+        // and the window must then stay at its default brightness.
+        resumeCountdown()
+        if (codeDeadline != null && wasBrightOnStop) {
+            applyScreenBrightness(1f)
+        }
+    }
+
     override fun onStop() {
+        // Nobody sees the label while the screen is stopped, and onStart recomputes the time left.
+        pauseCountdown()
         // Brightness is restored before super.onStop(), so leaving the screen does not keep the
-        // window at full brightness.
+        // window at full brightness. The value is read first so that onStart can bring it back.
+        wasBrightOnStop = currentBrightness == 1f
         applyScreenBrightness(defaultBrightness)
         super.onStop()
     }
 
     override fun onDestroyView() {
         // The countdown writes to binding views every second, so it is disposed together with the
-        // view.
-        if (::countdownSubscription.isInitialized) countdownSubscription.dispose()
+        // view. The deadline goes too, because a newly created view holds no code.
+        pauseCountdown()
+        codeDeadline = null
         super.onDestroyView()
     }
 
     companion object {
+
+        /** How long a code can be used after it arrives: ten minutes. */
+        private const val CODE_LIFETIME_MILLIS = 600_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
 
         @JvmStatic
         fun newInstance() = LotteryPointFragment().apply {
